Long menus built from header and body rows are hard to scan because every section is always fully open. Headers are plain labels that do nothing when tapped. Users should be able to tap a titled header to fold away the rows beneath it, up to the next header, and tap it again to bring them back. Blank spacer headers should stay inert. The full item list the adapter was given must stay intact, since other code and tests read it. Callers also need a way to reopen every section and to ask whether a given section is folded.

Today the adapter maps adapter positions one to one onto the list it was handed. getItemCount returns items.size(), getItemViewType reads items.get(position).getType(), and onBindViewHolder casts items.get(position).getItem() to HeaderMenuItem or BodyMenuItem. Only body rows get a click listener, which forwards to onMenuItemListener. Header rows are bound with a coloured bar and a title and never react to taps. There is nothing between "the list" and "what the RecyclerView shows", so hiding anything would mean removing entries from the caller's list.

That is the root of the gap. The field comment states that the reference is final and that callers edit the list themselves. Callers also read the list back through getItems: one activity pulls the items out of an existing adapter to build a new one, and a test iterates getItems to check rows. Folding a section by deleting its body entries from that list would corrupt what those readers see and lose the rows for good. So folding has to be a view over the list, not a change to it.

I therefore keep items untouched and add a set of folded headers. Membership is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not know whether HeaderMenuItem overrides equals. Two headers with the same title and colour must still fold independently. A plain HashSet could merge them if equals is value-based. Identity also means a header keeps its folded state across notifyDataSetChanged calls as long as the caller keeps the same object in the list.

Once something is folded, an adapter position is no longer a list index. I add a private toListIndex that walks the list, tracks whether the current section is folded, and counts only visible rows until it reaches the requested position. A header is always visible, and whether it is in the set decides if the following non-header entries are skipped. Entries before the first header belong to no header and are never hidden. getItemCount uses the same walk to count visible rows, getItemViewType looks up the entry through toListIndex, and onBindViewHolder fetches the entry once through toListIndex and reads both the type and the wrapped item from it. All three now go through the same mapping, so onCreateViewHolder and onBindViewHolder still agree on the row kind.

I considered caching a visible-index array and rebuilding it on every toggle. The contract, though, is that callers edit the list directly and then notify. A cache would go stale the moment a caller adds an entry and calls notifyDataSetChanged, and the adapter gets no hook before the RecyclerView asks for the count. Computing on the fly costs a linear walk per call. For a menu of a few dozen rows that is negligible, and it can never disagree with the list.

An example with a list of five entries: header "A", body B1, body B2, header "B", body B3. Today getItemCount is 5 and position 3 binds header "B". After the new lines, with nothing folded, the count is still 5 and toListIndex maps every position to itself, so the rows and the positions the RecyclerView sees are exactly as before. After tapping "A", the set holds that header, getItemCount returns 3, position 0 is header "A", toListIndex(1) returns 3 (header "B") and toListIndex(2) returns 4 (B3). B1 and B2 are still in getItems.

The tap itself goes to a private toggleHeader that receives the header and the holder's getAdapterPosition at click time, not the bind-time position. A recycled or shifted header must act on where it is now. If the position is RecyclerView.NO_POSITION the tap is ignored, because the row is mid-removal. The method resolves the list index, counts the non-header entries that follow up to the next type 1 entry, flips membership in the set, calls notifyItemChanged on the header, and then notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that count. In the example, folding "A" at position 0 removes range (1, 2), and unfolding inserts the same range. Using range notifications instead of notifyDataSetChanged keeps the default item animations and scroll position. When the header has no body rows the range call is skipped.

Folding has to be decided before the set changes for the count to be right. That does not matter here, because countBodyRows reads the raw list and ignores the fold state. Header rows cannot be inside a folded range, since the walk stops at the next type 1 entry. Folded sections further down the list are unaffected, because toggling one header only changes the rows between it and the next header.

Only headers with a non-empty title get the toggle listener. The bind already treats an empty title as a spacer and makes the bar and title invisible. A tappable blank strip that swallows the section below it would be surprising. Because holders are recycled between titled and blank headers, the blank case has to actively clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set. For the folded look I set itemView.setActivated to the current membership on every bind. Layouts with an activated-state selector can then show an arrow or tint without the adapter touching views it does not own, and layouts without one simply look the same.

On the public side, callers may want to restore the full menu, for example before editing the list by index. I add expandAll, which clears the set and calls notifyDataSetChanged only if something was folded. I also add isCollapsed for a given HeaderMenuItem. getItems keeps returning the same full list, so the activity that copies items out and the test that iterates them get exactly what they got before. The constructor signature is unchanged, so every construction site still compiles.

There is one caller-visible caveat. While anything is folded, notifyItemInserted or notifyItemRemoved with list indexes would point at the wrong adapter positions. I update the field comment to say that list indexes match adapter positions only while nothing is folded, and that callers editing a folded menu should use notifyDataSetChanged or call expandAll first. The class comment also gains a sentence about header taps, and the getItemViewType comment now says both lookups go through the same fold mapping.

Edge cases. A header removed from the list while folded stays in the set as a dead reference. This is harmless because the walk only tests membership of entries actually in the list, and expandAll clears it. A header whose title later becomes empty while folded keeps its section hidden with no tap target, and expandAll is the way out. Entry types other than 0 and 1 count as body rows for folding, matching how onCreateViewHolder already treats anything that is not 1. toListIndex throws IndexOutOfBoundsException for a position past the visible rows, the same exception items.get threw before.

A test should pin down several things: that getItemCount and the type at each position are unchanged with nothing folded; the 5 → 3 count and the position-to-entry mapping from the example after folding the first header; that unfolding restores 5; that getItems still has 5 entries throughout; and that a blank-titled header gets no click behaviour.

@@ -3,7 +3,8 @@
  * entry's getType chooses the row kind: 1 selects a header and 0 a body row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the entry's wrapped item to
  * HeaderMenuItem or BodyMenuItem. Taps on body rows go to the OnMenuItemListener together with the
- * tapped view and its BodyMenuItem.
+ * tapped view and its BodyMenuItem. Tapping a header that has a title folds or unfolds the rows
+ * that follow it up to the next header; folded rows stay in the list but are not shown.
  */
 package com.fenvovex.adapter;
 
@@ -22,15 +23,27 @@
 import com.fenvovex.listener.OnMenuItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * The reference is final, so the adapter always reads the list it was given; callers change
-     * the menu by editing that list and notifying.
+     * the menu by editing that list and notifying. Indexes in this list match adapter positions
+     * only while no header is folded; callers that edit a folded menu should notify with
+     * notifyDataSetChanged or call expandAll first.
      */
     private final ArrayList<GroupMenuItem> items;
+
+    /**
+     * Headers whose body rows are currently folded away. Keyed by identity so two headers with
+     * equal fields still fold independently.
+     */
+    private final Set<HeaderMenuItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderMenuItem, Boolean>());
 
     private OnMenuItemListener onMenuItemListener;
 
@@ -59,13 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
+        // Adapter positions count only the rows on screen, so look the entry up through the fold.
+        GroupMenuItem entry = items.get(toListIndex(position));
+        int viewType = entry.getType();
         if (viewType == 1) {
             // The cast relies on every entry of type 1 wrapping a HeaderMenuItem; entries of type
             // 0 must wrap a BodyMenuItem.
-            HeaderMenuItem headerItem = (HeaderMenuItem) items.get(position).getItem();
-
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final HeaderMenuItem headerItem = (HeaderMenuItem) entry.getItem();
+
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             String title = headerItem.getTitle();
             int titleColor = headerItem.getColor();
@@ -90,10 +105,27 @@
             headerViewHolder.tvwBar.setBackgroundColor(context.getResources().getColor(titleColor));
             headerViewHolder.tvwTitle.setText(headerItem.getTitle());
 
+            // Activated marks a folded header so layouts with a state selector can show it.
+            headerViewHolder.itemView.setActivated(collapsedHeaders.contains(headerItem));
+
+            // Only titled headers fold; a blank spacer header has nothing to tap on. A recycled
+            // holder may carry a listener from a titled header, so the blank case clears it.
+            if (title.isEmpty()) {
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            } else {
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeader(headerItem, headerViewHolder.getAdapterPosition());
+                    }
+                });
+            }
+
         } else if (viewType == 0) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-            final BodyMenuItem bodyItem = (BodyMenuItem) items.get(position).getItem();
+            final BodyMenuItem bodyItem = (BodyMenuItem) entry.getItem();
 
             int imageId = bodyItem.getImage();
             if(imageId > 0) {
@@ -116,7 +148,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (GroupMenuItem entry : items) {
+            if (entry.getType() == 1) {
+                hiding = collapsedHeaders.contains(entry.getItem());
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<GroupMenuItem> getItems() {
@@ -124,12 +166,84 @@
     }
 
     /**
-     * The type comes straight from the entry, and both onCreateViewHolder and onBindViewHolder
-     * branch on it, so the two must agree.
+     * The type comes straight from the entry found through the fold, the same entry that
+     * onBindViewHolder reads, so onCreateViewHolder and onBindViewHolder agree on the row kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(toListIndex(position)).getType();
+    }
+
+    /**
+     * Tells whether the rows under the given header are currently folded away.
+     */
+    public boolean isCollapsed(HeaderMenuItem headerItem) {
+        return collapsedHeaders.contains(headerItem);
+    }
+
+    /**
+     * Unfolds every header so that adapter positions match list indexes again.
+     */
+    public void expandAll() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the rows of folded headers. Rows
+     * before the first header belong to no header and are always shown.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            GroupMenuItem entry = items.get(i);
+            if (entry.getType() == 1) {
+                hiding = collapsedHeaders.contains(entry.getItem());
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu row at position " + position);
+    }
+
+    /**
+     * Counts the entries after the header at listIndex up to the next header.
+     */
+    private int countBodyRows(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < items.size() && items.get(i).getType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the rows under the header shown at the given adapter position.
+     */
+    private void toggleHeader(HeaderMenuItem headerItem, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int bodyCount = countBodyRows(toListIndex(position));
+        boolean wasCollapsed = collapsedHeaders.remove(headerItem);
+        if (!wasCollapsed) {
+            collapsedHeaders.add(headerItem);
+        }
+        notifyItemChanged(position);
+        if (bodyCount > 0) {
+            if (wasCollapsed) {
+                notifyItemRangeInserted(position + 1, bodyCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, bodyCount);
+            }
+        }
     }
 
     /**
